The reminder settings screen paints its six switches in two places: once from the server data after a fetch, and once from the cached request after a successful save. Both places repeat the same six lines and the same "on only when the value is 1" rule. Adding a seventh reminder, or changing how a value maps to a switch, means keeping the two copies in step by hand. I want one place that decides how the cached settings appear on the switches. What the user sees after a fetch or a save must stay exactly as it is today.

Today the switch state is written in two callbacks. In getReminderSuccess, after the cache is rebuilt from the response, six calls such as svBillOverdue.setOpened(data.getBillOverdueReminder() == 1) read the flags from the response data. In createOrUpdateReminderSuccess, the same six switches are set from the cached request, for example svBillOverdue.setOpened(createOrUpdateReminderRequest.billOverdueReminder == 1). The switch order, the pairing of switch and flag, and the comparison with 1 are written out twice. Only the source of the values differs.

That difference goes away when I look at the order in getReminderSuccess. Just before the switches are set, each of the six flags is copied straight from data into createOrUpdateReminderRequest. So at that moment createOrUpdateReminderRequest.billOverdueReminder holds exactly what data.getBillOverdueReminder() returns, and the same is true of the other five. Reading the flags from the freshly built request gives the same values as reading them from data. Both callbacks can therefore use one private method that takes a CreateOrUpdateReminderRequest and sets all six switches from its fields. The comment "A switch shows on only for the value 1; 0 or any other value shows off" moves onto that method, since the method is now where the rule lives.

Another approach would keep two helpers, one over the response DataBean and one over the request. That would keep the duplication it is meant to remove. I could also fold the six anonymous listeners in initListener into a single factory. That is a far larger change, and it addresses a different repetition: the save path rather than the repaint path. It can be done separately. Here I only want the repaint logic to exist once.

I place the new method, which I call showReminderSwitches, just before onResume, after initListener, so the switch wiring and the switch painting sit next to each other. It does no null check of its own. createOrUpdateReminderSuccess keeps its existing guard: "if (createOrUpdateReminderRequest != null)" stays, and its body becomes a single call. getReminderSuccess calls the method right after assigning a new request, so the argument cannot be null there. Its outer check that the response and its data are non-null also stays, so a null response still leaves both the cache and the switches untouched.

Types are worth a moment's thought. Whatever the getters return is assigned directly to the request fields, so the comparison with 1 runs on the same type and value either way. If the getters return a boxed null, unboxing in the assignment fails before the switches are touched, both before and after this change. setOpened receives identical booleans in the same order, so any side effects it has on the listeners are unchanged.

Two examples show this. Suppose a fetch returns data with billOverdueReminder 1, billClosingReminder 2, and zeros elsewhere. Today svBillOverdue shows on and svBillClosing shows off, because 2 == 1 is false, and every other switch shows off. With the helper, the request holds 1 and 2 for those fields, and the same comparisons give the same result: overdue on, closing off, the rest off. Now suppose the user turns svCpfUpdate on and the save succeeds. The listener has already set cpfUpdateReminder to 1, and createOrUpdateReminderSuccess repaints all six switches from the cache, so svCpfUpdate shows on and the others keep their cached values, as they do today.

Nothing else needs to change. The header comment that "a successful save repaints the switches from that cache" is still accurate. So is the listener comment that createOrUpdateReminderSuccess or basicFailure later brings the switches in line with the outcome. The remark in createOrUpdateReminderSuccess about using the posted request rather than the response body is also still true. No public name changes, and openActivity is untouched, so the callers that open this screen behave as before.

A test should pin down the mapping itself. It should build a request with each flag set to 1, 0 and some other value such as 2, and check that each switch is opened only for 1. It should also confirm that each field drives its own switch, so that no two flags are swapped. A second check should drive getReminderSuccess with sample data and confirm that the switch states match the data field for field.

@@ -262,6 +262,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every switch from the matching flag of the given request. A switch shows on only for
+     * the value 1; 0 or any other value shows off.
+     */
+    private void showReminderSwitches(CreateOrUpdateReminderRequest request) {
+        svBillOverdue.setOpened(request.billOverdueReminder == 1);
+        svBillClosing.setOpened(request.billClosingReminder == 1);
+        svBillUpdate.setOpened(request.billUpdateReminder == 1);
+        svCpfUpdate.setOpened(request.cpfUpdateReminder == 1);
+        svFilterPeriod.setOpened(request.filterPeriodReminder == 1);
+        svBoletoEmail.setOpened(request.boletoEmailReminder == 1);
     }
 
     @Override
@@ -321,13 +334,9 @@
             createOrUpdateReminderRequest.filterPeriodReminder = data.getFilterPeriodReminder();
             createOrUpdateReminderRequest.boletoEmailReminder = data.getBoletoEmailReminder();
 
-            // A switch shows on only for the value 1; 0 or any other value shows off.
-            svBillOverdue.setOpened(data.getBillOverdueReminder() == 1);
-            svBillClosing.setOpened(data.getBillClosingReminder() == 1);
-            svBillUpdate.setOpened(data.getBillUpdateReminder() == 1);
-            svCpfUpdate.setOpened(data.getCpfUpdateReminder() == 1);
-            svFilterPeriod.setOpened(data.getFilterPeriodReminder() == 1);
-            svBoletoEmail.setOpened(data.getBoletoEmailReminder() == 1);
+            // The fresh cache holds exactly the flags just read from data, so the switches are
+            // painted from it.
+            showReminderSwitches(createOrUpdateReminderRequest);
         }
 
     }
@@ -337,12 +346,7 @@
         // The switches are set from the cached request that was just posted, not from the response
         // body, so they show the values this screen sent.
         if (createOrUpdateReminderRequest != null) {
-            svBillOverdue.setOpened(createOrUpdateReminderRequest.billOverdueReminder == 1);
-            svBillClosing.setOpened(createOrUpdateReminderRequest.billClosingReminder == 1);
-            svBillUpdate.setOpened(createOrUpdateReminderRequest.billUpdateReminder == 1);
-            svCpfUpdate.setOpened(createOrUpdateReminderRequest.cpfUpdateReminder == 1);
-            svFilterPeriod.setOpened(createOrUpdateReminderRequest.filterPeriodReminder == 1);
-            svBoletoEmail.setOpened(createOrUpdateReminderRequest.boletoEmailReminder == 1);
+            showReminderSwitches(createOrUpdateReminderRequest);
         }
     }
 
